The image viewer trusts the path list and start index exactly as callers pass them. Image lists from merchant and product details can contain blank or null entries, and each one becomes an empty page that still counts in the "n/total" title. A start index past the end gives a title like "6/2", and an empty or missing list leaves nothing sensible to show. The viewer should show only real images, open on the image the caller meant even when blank entries are skipped, keep the title honest, and close quietly when there is nothing to show.

Today getBundle copies the PATH list straight into paths and reads CURRENT with a default of 0. initTab then builds one page per entry, in order, so page positions match list indexes exactly. initView jumps to current and writes the title as (current + 1) + "/" + paths.size(), and the page-change callback in initData rewrites it the same way for each selected position.

Nothing checks the contents. A null or whitespace-only string still becomes a LookImageFragment, which probably renders as a blank page the user has to swipe past, and it still counts toward the total. Nothing checks the index either. With ["a", "b"] and current 5, setCurrentItem(5) is probably clamped by ViewPager2 to the last page, but the title is built from the raw value and reads "6/2" until the user swipes. If the PATH key is missing, paths is null and both initTab and the title code dereference it.

The callers build these lists from detail data and pass an index the user tapped. That index refers to the list as passed, blanks included. So I can't drop blank entries and keep the caller's number. The index has to be remapped onto the cleaned list, or the viewer opens on the wrong picture.

I do the cleaning once, in getBundle, where the raw values arrive. I walk the raw list, keep only entries that are non-null and not blank after trim, and in the same pass work out which kept position the requested raw index lands on. The rule is to take the first kept image at or after the requested index. If there is none, I take the last kept image before it. If nothing is kept at all, the position is 0. This one rule covers several cases. A tap on a blank entry moves forward to the next real image. A negative index opens the first image. An index past the end opens the last image. An index that already points at a real image, with no blanks before it, is left alone.

The kept strings are stored unchanged, not trimmed. Trimming would change what LookImageFragment receives for paths that work today.

I also looked at clamping current in initView and leaving blank pages in place. That fixes "6/2" but keeps the empty pages and the inflated totals, so it only solves half the problem. Filtering in initTab alone would be worse. Page positions would drift from the indexes the title and current use, and the comment on initTab says that match must hold. Keeping the filtered list in the paths field preserves that match, so initTab, the title in initView and the onPageSelected callback need no change. They all read paths.size() and now get the count of real images.

The empty case needs its own answer. With no showable paths there is nothing to page through, and building a tab bar with zero tabs through TabScrollBar is probably not something it is meant for. So initView finishes the activity and returns before initTab. A missing PATH key now yields an empty list instead of null, so it takes the same path instead of crashing. The callback registered in initData only reads paths.size() when a page is selected, and that can't happen here.

Example one: paths ["a", "", "c"] with current 2. Today that gives three pages with a blank in the middle, opens on "c", and the title reads "3/3". With the new code, "a" is kept at position 0 as the last image before index 2. The empty string is skipped. "c" is at raw index 2, so it becomes the requested image at kept position 1. The viewer shows two pages, opens on "c", and reads "2/2".

Example two: ["a", "b"] with current 5. Today the title reads "6/2". Now no kept entry sits at or after 5, so the last earlier one wins. current becomes 1 and the title reads "2/2".

Callers that pass clean lists and valid indexes see no difference. The product and merchant screens, and the test that starts the viewer with CURRENT 1, get the same pages and the same title as before. The browse test only inspects the started intent, and the look methods still build it the same way. The keys, both look signatures and the one-based title format stay as they are. I'll document on the indexed look overload that the index refers to the list as passed, and I'll update the class header and the paths field comment so they describe the cleaned list.

Tests should pin down a few cases. A list with blank and null entries shows only the real images with the smaller total. A start index on a blank entry lands on the following image. An index past the end shows the last image with a correct title. A negative index opens the first image. An empty list finishes the activity instead of showing a page.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of images as swipeable pages, one LookImageFragment per path, opening on a chosen
- * index. The static look methods pack the paths and an optional start index into a Bundle.
- * getBundle reads them back, initView builds the pages and jumps to the index, and initData keeps
- * the "n/total" title in step with the page being shown.
+ * Shows a list of images as swipeable pages, one LookImageFragment per showable path, opening on a
+ * chosen index. The static look methods pack the paths and an optional start index into a Bundle.
+ * getBundle reads them back, drops null or blank paths and maps the start index onto what is left,
+ * initView builds the pages and jumps to the index (or closes when nothing is left), and initData
+ * keeps the "n/total" title in step with the page being shown.
  */
 package com.cf.jimi.module.app.activity;
 
@@ -32,6 +33,9 @@
      */
     public static final String PATH = "PATH";
     public static final String CURRENT = "current";
+    /**
+     * Only the showable paths passed in, in their original order; blank or null entries are left out.
+     */
     private List<String> paths;
     private int current = 0;
     /**
@@ -43,6 +47,10 @@
         ActivityUtils.showNext(activity, LookImageListActivity.class, bundle);
     }
 
+    /**
+     * current indexes into paths as passed. If it points at a blank entry the next image is shown,
+     * and an index past the end shows the last image.
+     */
     public static void look(Activity activity, ArrayList<String> paths, int current){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(PATH, paths);
@@ -52,13 +60,41 @@
 
     @Override
     protected void getBundle() {
-        this.paths = mBundle.getStringArrayList(PATH);
+        List<String> raw = mBundle.getStringArrayList(PATH);
         // A missing CURRENT key gives 0.
-        current = mBundle.getInt(CURRENT, 0);
+        int requested = mBundle.getInt(CURRENT, 0);
+        this.paths = new ArrayList<>();
+        current = 0;
+        if (raw == null) {
+            return;
+        }
+        // Positions in paths of the first showable image at or after requested,
+        // and of the last showable image before it.
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            String path = raw.get(i);
+            if (!isShowable(path)) {
+                continue;
+            }
+            if (i >= requested && after < 0) {
+                after = paths.size();
+            }
+            if (i < requested) {
+                before = paths.size();
+            }
+            paths.add(path);
+        }
+        current = after >= 0 ? after : Math.max(before, 0);
     }
 
     @Override
     protected void initView() {
+        if (paths.isEmpty()) {
+            // Nothing showable was passed, so there is no page to open.
+            finish();
+            return;
+        }
         initTab();
         // Runs after initTab so the pager already holds the pages this index refers to.
         dataBinding.vpApa.setCurrentItem(current);
@@ -95,4 +131,11 @@
         tab.setFragment(LookImageFragment.create(path));
         return tab;
     }
+
+    /**
+     * A path is worth a page only if it has some non-blank text.
+     */
+    private static boolean isShowable(String path){
+        return path != null && path.trim().length() > 0;
+    }
 }
